The AI creation test checks history only once. After a single creation, a fresh creation screen must show that prompt at index 0. Nothing checks what happens when there are two prompts in history. If the newest prompt were added at the end, or replaced the older entry, the test would still pass.

I want a case that creates twice with different prompts and confirms two things: the newer prompt leads the history and the older one follows it. The create, wait and result steps are long, so they should be shared rather than copied again.

The first test, `createWaitSaveAndRemember`, sets up the main screen with `welcome("submit")` and opens an `AiCreatActivity`. It checks the prompt rules and picks style position 2 and size `iv2`. It then types "一只戴帽子的猫" and clicks `tvBtn`. It passes the free gate with `useFree()` and waits until `LoadingStatusActivity` starts. It pushes the main looper one second, then three seconds per poll, until `ResultActivity` starts, and checks that `tvContent` shows the typed prompt. After saving, it builds a fresh `AiCreatActivity` and asserts that `hisAdapter.getData().get(0)` is the prompt just used.

That single history assertion is the whole coverage of history. With one entry, index 0 is the only place it can be, so the check proves the prompt was stored. It says nothing about order. Suppose the screen appended new prompts to the end of the list, or kept one entry and overwrote it. Either way the test would still see "一只戴帽子的猫" at index 0 and pass. A user who has created several times would see a history in the wrong order, and nothing here would catch it.

The fix is a second creation with a different prompt, then a check of the first two positions on a fresh screen. The existing test already establishes that the just-used prompt sits at index 0, so "newest first" is what the screen is meant to do. The new case extends that same claim to two entries: the newer prompt at index 0 and the older one at index 1.

A second creation means repeating the long middle of the first test. That covers typing, clicking create, `useFree()`, waiting for the loading screen, the clock pushes, waiting for the result and checking `tvContent`. Copying those lines twice more would leave three copies of the timing logic (one second, then three-second polls). Any change to the loading screen's pacing would then need three edits. I will pull that sequence into a static helper, `createAndAwaitResult`, which takes the creation screen and the prompt text and returns the `ResultActivity`.

This follows the existing `grantedThenSaved` helper, a static method with an `Activity` parameter that both tests already share.

The helper keeps the `tvContent` assertion, now comparing against the text it was given. The first test therefore loses no check. It calls the helper with "一只戴帽子的猫" and still gets the same assertion on the result screen. Its style and size steps stay before the call, because they belong to that test alone: the asserts on `prompt` being "3" and `maxCount` being 4 run before the valid prompt is typed, as they do now. The comments about the free gate and the clock-driven loading screen move into the helper with the code they describe. The saving steps, `llBtn2`, `useFree()`, `grantedThenSaved(result)` and the wait on `loadingDialog`, stay in the first test and use the returned `result` exactly as before.

I considered a different approach: keep the first test as it is and add a second creation inside it before the history check. That would bind history ordering to the save flow and make one long test longer still. A failure there would be hard to place. A separate test, `historyListsNewestPromptFirst`, keeps the concern on its own. It also skips saving entirely, which avoids a second permission dialog. After one grant it is unclear whether the dialog would appear again, and this test should not depend on that.

The new test opens the main screen the same way as the first test, since that setup probably brings in state the creation screen relies on. It then builds the first `AiCreatActivity` and waits for the four styles, as the first test does before clicking create. Otherwise the default prompt might not be ready when `tvBtn` is clicked. It creates with "一只戴帽子的猫".

Next it builds a second screen and waits for its styles. Before creating, it asserts that history index 0 already holds the first prompt. This also shows that history is written without a save, which the first test cannot tell apart, because it saves before it reads history. History is probably recorded when create is accepted. If it were recorded only on save, this intermediate assertion would say so plainly instead of failing obscurely at the end. The second screen then creates with "海边的灯塔".

Finally a third fresh screen is built. Under the expected behaviour, `hisAdapter.getData()` starts with "海边的灯塔" at index 0, followed by "一只戴帽子的猫" at index 1. If new prompts were appended, index 0 would still be "一只戴帽子的猫" and the first assertion fails with the two prompts named. If the history kept a single entry, index 0 would be "海边的灯塔", but `get(1)` would throw an index error, which also fails the test. The two assertions together pin both order and retention.

There are a few edge cases. Both prompts are well under the 300-character limit and not empty, so neither hits the toasts the first test checks. Each creation screen is its own activity with its own shadow, so `peekNextStartedActivity()` on the second screen does not see what the first one started. `useFree()` is called once per creation, as in the first test. Whether the free gate lets a second creation through in the same test probably depends on what `useFree` does. It is written to pass the gate, so a second call should behave like the first.

Isolation between tests already rests on the `@After` method calling `StandIn.settle()` and on Robolectric giving each test a fresh application. The new test therefore starts with empty history, just as the first test must for its index-0 check to mean anything.

The helper declares `throws Exception`, because it calls `next` and `useFree`. Those come from another test class and may declare more than `InterruptedException`. Both test methods already declare `throws Exception`, so callers are unaffected.

The file header and the class Javadoc describe what the tests cover, so both gain a mention of the history-order case. The header gets a sentence for the third test, and the class summary says that history keeps the newest prompt first. The first test's closing comment, which says a fresh creation screen reads its history with the prompt just used at index 0, stays true and needs no change.

@@ -3,8 +3,9 @@
  * checks the prompt rules, picks a style and a size, and creates through the free gate. It then
  * lets the loading screen hand over to the result, saves after the storage permission, and finds
  * the prompt again in history. The second test pages the AI list, refuses the permission once,
- * then grants it and saves. Shared steps come from WallpapersTest, WelcomeActivityTest and
- * FaceTest.
+ * then grants it and saves. The third test creates twice with different prompts and checks that
+ * history lists the newer prompt first and keeps the older one after it. Shared steps come from
+ * WallpapersTest, WelcomeActivityTest and FaceTest.
  */
 package com.elvazo.alphawallpaper;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** AI creation: prompt rules, style and size, create behind the free gate, wait, result, save, history. */
+/** AI creation: prompt rules, style and size, create behind the free gate, wait, result, save, history newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class AiCreateTest {
 
@@ -77,7 +78,26 @@
         creat.binding.iv2.performClick();
         assertEquals("3", creat.prompt);
         assertEquals(4, creat.maxCount);
-        creat.binding.inputEdit.setText("一只戴帽子的猫");
+        ResultActivity result = createAndAwaitResult(creat, "一只戴帽子的猫");
+
+        // Saving goes through the free gate again and then the permission dialog. The loading
+        // dialog must close once the save ends.
+        result.binding.llBtn2.performClick();
+        useFree();
+        grantedThenSaved(result);
+        runUntil(() -> !result.loadingDialog.isShowing());
+
+        // A fresh creation screen reads its history, and the prompt just used is at index 0.
+        AiCreatActivity again = Robolectric.buildActivity(AiCreatActivity.class).setup().get();
+        assertEquals("一只戴帽子的猫", again.hisAdapter.getData().get(0));
+    }
+
+    /**
+     * Types the prompt, creates through the free gate, lets the loading screen run on clock time
+     * and returns the result screen, which must show the prompt that was typed.
+     */
+    static ResultActivity createAndAwaitResult(AiCreatActivity creat, String text) throws Exception {
+        creat.binding.inputEdit.setText(text);
         creat.binding.tvBtn.performClick();
         // The create click passes the free gate through useFree before the loading screen is
         // started.
@@ -89,18 +109,8 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         runUntil(() -> { ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); return shadowOf(loading).peekNextStartedActivity() != null; });
         ResultActivity result = next(loading, ResultActivity.class);
-        assertEquals("一只戴帽子的猫", result.binding.tvContent.getText().toString());
-
-        // Saving goes through the free gate again and then the permission dialog. The loading
-        // dialog must close once the save ends.
-        result.binding.llBtn2.performClick();
-        useFree();
-        grantedThenSaved(result);
-        runUntil(() -> !result.loadingDialog.isShowing());
-
-        // A fresh creation screen reads its history, and the prompt just used is at index 0.
-        AiCreatActivity again = Robolectric.buildActivity(AiCreatActivity.class).setup().get();
-        assertEquals("一只戴帽子的猫", again.hisAdapter.getData().get(0));
+        assertEquals(text, result.binding.tvContent.getText().toString());
+        return result;
     }
 
     /** The permission dialog closes on either answer; once Android grants what 同意 asked, the save goes on. */
@@ -147,4 +157,25 @@
         // 13's url.
         assertEquals(((CommonBean) ai.adapter.getData().get(13)).url, detail.pager);
     }
+
+    @Test
+    public void historyListsNewestPromptFirst() throws Exception {
+        // The main screen is set up the same way as in the first test before any creation.
+        Robolectric.buildActivity(MainActivity.class, welcome("submit")).setup();
+        AiCreatActivity first = Robolectric.buildActivity(AiCreatActivity.class).setup().get();
+        runUntil(() -> first.styleAdapter.getData().size() == 4);
+        createAndAwaitResult(first, "一只戴帽子的猫");
+
+        // A second screen already shows the first prompt, without any save, before it creates
+        // with another one.
+        AiCreatActivity second = Robolectric.buildActivity(AiCreatActivity.class).setup().get();
+        runUntil(() -> second.styleAdapter.getData().size() == 4);
+        assertEquals("一只戴帽子的猫", second.hisAdapter.getData().get(0));
+        createAndAwaitResult(second, "海边的灯塔");
+
+        // A third screen lists the newer prompt first and keeps the older one right after it.
+        AiCreatActivity third = Robolectric.buildActivity(AiCreatActivity.class).setup().get();
+        assertEquals("海边的灯塔", third.hisAdapter.getData().get(0));
+        assertEquals("一只戴帽子的猫", third.hisAdapter.getData().get(1));
+    }
 }
